When a button set up through either of the drawable-start methods ends up badly spaced or without its image, nothing in the log says why. The padding is worked out once from three widths, and a button that is still zero wide, content that does not fit, or a drawable with no size of its own all pass silently. Please make these cases show up as warnings with the numbers involved, and make the ordinary figures available on request when debugging. Layout results must stay exactly as they are, and the button's text should not be logged.

Both methods take the drawable's intrinsic width, use it for the drawable's bounds, and later, in a layout callback, turn the button width, the text width and that image width into a single padding value. One divides the free space by two and takes off 20; the other divides by three and applies the negated result. Neither says anything about what it read or what it computed. If the spacing is wrong on some screen, the only way to find out which input was odd is to attach a debugger at the right layout pass.

Three inputs are worth calling out. The first is a button that has zero width when the callback runs, for instance because it is hidden at that point. With a text width of 100 and an image width of 40, the first method gives (0 - 100 - 40) / 2 - 20 = -90. The second computes -140 / 3 = -46 and, because it negates, applies 46 on each side. The callback is meant to run only once, so that figure sticks when the button later gets a real width.

The second is content that does not fit. At width 120 with the same text and image, the first method applies -30, while the second computes -6 and applies 6, which squeezes an already tight button further. The third is a drawable with no intrinsic size, which the platform reports as -1. Its bounds then become 0, 0, -1, -1, an empty rectangle, and the image probably never appears. The -1 also leaks into the padding sum: at width 400 and text 100 the second method computes 301 / 3 = 100.

I want to report these and leave the arithmetic alone. Clamping the padding or waiting for a non-zero width is tempting, but either would change how existing screens look, and the second method's negative padding is clearly deliberate. BaseFragment calls setDrawableStart2, so that path in particular has to keep giving the same layout. Logs first make it possible to judge later whether a behavioural fix is needed at all.

The reporting belongs in two small private helpers shared by both methods, since the inputs are the same and only the formula differs. One checks the drawable's intrinsic size at the start of the call, where the caller is still on the stack and the drawable's class is known. The other runs right after setPadding and receives both the computed and the applied value. It needs both: in the second method the sign is flipped, so judging by the applied value would warn about every healthy button and miss the crowded ones.

With the new lines, the 120-wide button in the second method logs a warning with text=100, drawable=40, computed=-6 and applied=6, and says there is not enough room. The zero-width button gets its own message instead, because its negative figure says nothing about the content, so that test comes first. A healthy 400-wide button in the first method computes (400 - 100 - 40) / 2 - 20 = 110 and logs no warning. Its figures go out at debug level only when that level is enabled for the tag, which keeps the log quiet by default.

There are a few edges to accept. In the first method, free space from 0 to 39 pixels already gives a negative result because of the 20 taken off, and I do want a warning there, since the margins the formula aims for are missing. In the second, an overflow of one or two pixels truncates to zero under integer division and is not warned about; the padding applied is also zero, so that is harmless. A null drawable still fails with a NullPointerException, now from the size check a moment before the method's own first read of the intrinsic width.

The messages identify the button by its id in hexadecimal, which can be matched against the generated resource ids. I avoid looking up the resource name because that lookup can throw for a button without an id, and a diagnostic must not introduce a crash. The text itself stays out of the log, as it may hold something personal; its measured width is all the diagnosis needs.

A test should pin the layout first: for widths 400, 120 and 0 the padding from both methods must match today's values. Then it should check that the zero-width and crowded cases each give one warning with the right reason, that the healthy case gives none, and that a drawable reporting -1 by -1 warns as soon as the method is called. Such tests need a platform log that can be inspected, so they probably belong with the instrumented tests.

@@ -9,11 +9,50 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 public class ButtonDrawable {
+	// Enable the debug line with: adb shell setprop log.tag.ButtonDrawable DEBUG
+	private static final String TAG = "ButtonDrawable";
+
+	// A drawable without an intrinsic size reports -1, which leaves it with empty bounds.
+	private static void warnIfNoIntrinsicSize(final String caller, final Drawable drawable) {
+
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, caller + ": " + drawable.getClass().getName()
+					+ " has intrinsic size " + width + "x" + height + ", its bounds are empty");
+		}
+	}
+
+	// Reports the inputs and the result of the one padding calculation. The computed value is passed
+	// next to the applied one because setDrawableStart2 negates it. The button text is not logged.
+	private static void logPadding(final String caller, final Button button, final int textWidth,
+			final int imageWidth, final int computedPadding, final int appliedPadding) {
+
+		final int buttonWidth = button.getWidth();
+		final String details = caller + ": button 0x" + Integer.toHexString(button.getId())
+				+ " width=" + buttonWidth
+				+ " text=" + textWidth
+				+ " drawable=" + imageWidth
+				+ " computed=" + computedPadding
+				+ " applied=" + appliedPadding;
+
+		if (buttonWidth == 0) {
+			Log.w(TAG, details + ": button has no width yet, padding will not be recomputed");
+		} else if (computedPadding < 0) {
+			Log.w(TAG, details + ": not enough room for text, drawable and padding");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, details);
+		}
+	}
+
 	public static void setDrawableStart(final Button contentButton, final Drawable drawable) {
+
+		warnIfNoIntrinsicSize("setDrawableStart", drawable);
 
 		final int imageWidth = drawable.getIntrinsicWidth();
 		drawable.setBounds(0, 0, imageWidth, drawable.getIntrinsicHeight());
@@ -31,6 +70,8 @@
 					// 110 px on each side.
 					final int totalPadding = (contentButton.getWidth() - bounds.width() - imageWidth) / 2 - 20 ;
 					contentButton.setPadding(totalPadding, 0, totalPadding, 0);
+					logPadding("setDrawableStart", contentButton, bounds.width(), imageWidth,
+							totalPadding, totalPadding);
 
 
 					// removeOnGlobalLayoutListener exists from API 16; older releases only have
@@ -48,6 +89,8 @@
 
 	public static void setDrawableStart2(final Button contentButton, final Drawable drawable) {
 
+		warnIfNoIntrinsicSize("setDrawableStart2", drawable);
+
 		final int imageWidth = drawable.getIntrinsicWidth();
 		drawable.setBounds(0, 0, imageWidth, drawable.getIntrinsicHeight());
 		contentButton.setCompoundDrawables(drawable, null, null, null);
@@ -64,6 +107,8 @@
 					// both sides.
 					final int totalPadding = (contentButton.getWidth() - bounds.width() - imageWidth) / 3;
 					contentButton.setPadding(-totalPadding, 0, -totalPadding, 0);
+					logPadding("setDrawableStart2", contentButton, bounds.width(), imageWidth,
+							totalPadding, -totalPadding);
 
 
 					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
